The wrong-answer test picks its "wrong" option as the slot after the first right one. That pick can be another right answer on a question with several right slots, or an option that is not shown on a question with fewer than four options. The test should always pick a visible, genuinely wrong option, and fail clearly when there is none.

Today `wrongSingleChoiceIsCountedAndShowsTheExplanation` computes its pick as `(rightSlots(question).get(0) + 1) % 4`. This rests on two unchecked assumptions: that the next slot is not also right, and that the next slot's radio exists on screen. The class's own comment on `rightSlots` says four slots are checked even on questions with fewer options, so the data clearly holds questions with fewer than four options.

Take a two-option question whose right slot is 1. The current formula gives slot 2, which is `radio3`, probably hidden on such a panel, so the ENTER goes to a radio that cannot be chosen. If the question had right slots [0, 1], the formula gives 1, which is a right answer. The test then asserts an error count of 1 against a right pick. In both cases the test only passes because of how question 2 happens to be laid out. If its data changes, the test breaks in a confusing way. That goes against the class's stated aim of following the question data instead of hard-coding it.

I want a small helper next to `rightSlots` and `choose`. It walks slots 0 to 3 in the focused panel and returns the first one that is not in `rightSlots` and whose radio is `View.VISIBLE`. If no such slot exists, it throws an `AssertionError` naming the question, so a bad test setup shows up clearly instead of as a wrong count. I look the radio up inside `focusedPanel` for the same reason `choose` does: several panels share radio ids. I could have stepped forward from the right slot, as the current code does. A first-match scan is simpler and gives a pick that does not wrap around from where the right slot sits. With the new lines, the two-option example with right slot 1 gives 0. A four-option question with right slot 3 still gives 0, the same as before. Right slots [0, 1] give 2.

The test then asserts that the chosen slot is not a right slot, so the premise of every later check is stated in the test. The existing assertions on error counts, the explanation dialog and progress stay as they are. I also replace the comment about wrapping at 4, which would otherwise become false.

@@ -79,6 +79,21 @@
         return slots;
     }
 
+    /** The first option slot shown in the focused panel that is not a right answer. */
+    private static int wrongSlot(Practice practice, Question question) {
+        // Questions with fewer than four options hide the unused radios, and some questions have
+        // several right slots, so the slot after a right one is not always a wrong option that
+        // can be picked.
+        List<Integer> right = rightSlots(question);
+        QuestionPanel panel = focusedPanel(practice);
+        for (int i = 0; i < 4; i++) {
+            if (!right.contains(i) && panel.findViewById(RADIOS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("question " + question.getQuestionId() + " has no wrong option");
+    }
+
     private static void choose(Practice practice, int slot) {
         // Several question panels can exist at once with the same radio ids, so the radio is
         // looked up inside the focused panel, not the whole activity.
@@ -112,8 +127,9 @@
     public void wrongSingleChoiceIsCountedAndShowsTheExplanation() throws Exception {
         Practice practice = practiceOn(2, 3);
         Question question = focusedPanel(practice).getQuestion();
-        // Takes the slot after the first right one, wrapping at 4; a right slot of 3 gives 0.
-        int wrong = (rightSlots(question).get(0) + 1) % 4;
+        // Takes the first shown option that is not right, so the pick is wrong whatever the data.
+        int wrong = wrongSlot(practice, question);
+        assertFalse(rightSlots(question).contains(wrong));
         choose(practice, wrong);
 
         // A wrong pick raises both the question's error count and its chapter's error count to 1.
